Scrolling the live list sets up the same cover blur from scratch on every row bind, for trailers and playbacks alike, though the settings never vary. Binding should stop repeating that work, so scrolling stays cheap, while covers look exactly as they do now.

Both binders load the cover into `ivBase` through Glide, and each time they build a fresh `BlurTransformation(context, 25, 3)` and wrap it in a fresh `RequestOptions`. Nothing in that expression depends on the item; only `item.coverUrl` differs between rows. Binding happens on the main thread during scrolling, so this is repeated garbage in the place where it matters most. There may be a larger cost: Glide includes the transformation in its cache key. If `BlurTransformation` does not define value equality, which still has to be checked, a new instance makes each rebind of the same cover miss the memory cache and run the blur again.

I want one `RequestOptions` per adapter, held in a private lazy property and applied by both binders. It has to be lazy because `context` probably only becomes usable once the adapter is attached to its list; the first bind is late enough, since the binders already read `context` there. A companion object would share more widely, but it would keep a context alive beyond the screen. Caching blurred bitmaps by hand would duplicate what Glide already does.

Take three binds: a trailer, a playback, then the same trailer again. Today they create three transformations and three options objects, all with the arguments 25 and 3. With the shared property the first bind creates one of each and the other two reuse them. The URL, the arguments and the target view are the same as today for every row, so the picture should be too.

Sharing is safe on the options side because `apply` copies values out of the object it is given, and nothing here modifies that object afterwards. The transformation may now be used by several background loads at once, so I should confirm that it keeps no mutable state between calls. A test should bind one trailer and one playback and check that both requests receive the same transformation instance, while each still loads its own `coverUrl`.

@@ -75,6 +75,15 @@
      */
     private var liveTrailerEntity: LiveTrailerEntity? = null
 
+    /**
+     * Blur settings for the cover background, the same for every row and so shared by all binds.
+     * Created on the first bind because context is not available while the adapter is being
+     * constructed. Must not be modified after creation.
+     */
+    private val blurOptions: RequestOptions by lazy {
+        RequestOptions.bitmapTransform(BlurTransformation(context, 25, 3))
+    }
+
 
     /**
      * 直播回放内容填充
@@ -99,7 +108,7 @@
         ImageLoader2.displayImage(item.coverUrl, ivHead)
         Glide.with(context)
             .load(item.coverUrl)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25, 3)))
+            .apply(blurOptions)
             .into(ivBase)
 
         val tvSubscribe = holder.getView<TextView>(R.id.tv_live_list_section_item_subscribe)
@@ -152,7 +161,7 @@
         ImageLoader2.displayImage(item.coverUrl, ivHead)
         Glide.with(context)
             .load(item.coverUrl)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25, 3)))
+            .apply(blurOptions)
             .into(ivBase)
 
         // Sets which of the two labels is visible before their click listeners are attached below.
